The transaction detail screen has a share icon, and the per-transaction action flags include a "Bagikan" (share) permission, but nothing happens when the icon is tapped. Users who want to send a receipt-like summary to a customer have to print it or copy fields by hand.

Tapping the share icon should open the system share sheet with a plain-text summary of the transaction. The summary should include the product, destination, status, date, transaction code, the selling price as currently shown, and the informational extra rows.

When the transaction forbids sharing, the icon should look disabled. Tapping it should then show the same "not available" message the other actions use.

The activity already treats four actions the same way: reprocess, favorite, schedule and print. Each one has a click listener attached in onCreate and a boolean flag that starts true. Inside the AksiButton block, each flag gets a tinting branch. Each handler checks its flag and calls showUnavailable when the flag is false. The share action is half wired. bindViews looks up shareIcon from ResourceIds.icon_bagikan, and the flag block fills bagikanEnabled from getIsBagikan. But no listener is ever attached to shareIcon, and no code reads bagikanEnabled. So the icon is dead, and the server-sent permission for sharing has no effect either way. The comment on the flag fields says the click handlers check these same flags, which is currently not true for bagikanEnabled.

The gap is simply a missing fifth action. I want it to follow the exact pattern of the other four, so the screen stays uniform. That means a listener attached next to the reprocess, favorite and schedule listeners, a tint branch in the flag block, and a handler that either runs or calls showUnavailable("Bagikan").

For the tap target I use shareIcon itself. The other actions have a wrapping layout (cetakLayout, favoritLayout and so on), but no share layout is bound. I am not going to invent a view id that may not exist in the layout. The disabled look copies the favorite and schedule icons: a color filter with ColorIds.disabled_icon, behind the same Lollipop check. The enabled branch calls setEnabled(true), as the other branches do. As with the others, a disabled share icon keeps its listener, and the handler decides what to do.

The handler builds an ACTION_SEND intent of type "text/plain" with the summary in EXTRA_TEXT, and starts it through a chooser titled "Bagikan Transaksi". A chooser almost always resolves, but a device with no text-sharing target could still throw. So I wrap startActivity and show a short toast, "Tidak dapat membagikan transaksi". This matches how reprocessTransaction falls back to a toast when its launcher throws, rather than letting the activity crash.

The summary text goes in its own builder method, so the handler stays as short as the others. It starts with a "Detail Transaksi" heading, which is the same title the activity sets. Then it appends labelled lines for namaProduk, kodeProduk, tujuan, status, the date expanded by IndonesianDateUtils.expandMonthName (the same way populateViews shows it), and kodeTransaksi.

For the price I deliberately read nominalText's current text rather than hargaJual. populateViews sets that field from hargaJual, but updateReceiver later overwrites it with a freshly broadcast total. The text on screen is therefore the most recent value. Sharing the stale hargaJual would make the shared summary disagree with what the user sees. The label for that line is infoLabel, which loadData already sets to "Admin bank" for the ppob and transfer_saldo menus and "Harga Jual" otherwise. So the shared line is named the way the screen means it.

The extra rows from getListTambahan often carry the most useful data for a customer, such as serial numbers or tokens, so they belong in the summary. I iterate them the same way populateViews does. The JSONArray is used only for its length, and the list is read by index for tipe, title and value. Rows of type "button" and "button_link" are skipped, because they are actions rather than information. The loop sits in the same kind of try with an ignored exception. A malformed row, for example a null tipe, stops adding extras, but the base summary still goes out.

A small static helper appends "label: value" lines and skips any value that is null or blank. This matters for nominalText, which populateViews leaves as an empty string when hargaJual is null. It also matters for extra rows without a value. Without the check, the shared text would contain lines like "Harga Jual: " or "Tujuan: null". The final text is trimmed, so the trailing newline disappears.

As an example, take a pulsa entry with namaProduk "10000", kodeProduk "S10", tujuan "081234567890", status "Sukses" and kodeTransaksi "TRX1". It has a selling price currently shown as the formatted rupiah of its hargaJual, plus one text extra titled "SN" with value "123456". Today, tapping the share icon does nothing at all. After the change, the chooser receives "Detail Transaksi". That heading is followed by the lines Produk: 10000, Kode Produk: S10, Tujuan: 081234567890, Status: Sukses, the expanded date, Kode Transaksi: TRX1, Harga Jual with the shown amount, and SN: 123456. If the same entry's AksiButton has getIsBagikan false, the icon is tinted with disabled_icon on Lollipop and up. Tapping it then shows the Snackbar "Bagikan tidak bisa digunakan untuk transaksi ini" with the "Tutup" action.

Nothing else changes. The print extras keep their keys, the other handlers are untouched, and entries without an AksiButton keep every flag true, so sharing is available there just as the other actions are. Several comments need updating. The header list of actions gains share. The showUnavailable comment now counts five handlers. The flag comment should say plainly that simpanPdfEnabled and buktiBayarEnabled are the two flags no action uses yet. In bindViews I note that the share icon doubles as its own tap target.

A test should check the following. A history item with bagikanEnabled true and the share icon tapped fires an ACTION_SEND chooser whose EXTRA_TEXT contains the shown selling price, including after a broadcast on UPDATE_LIST_HISTORI_TRX_ACTION has changed it. Button-type extras are absent from the text, and null fields produce no line. With getIsBagikan false, the tap produces the Snackbar and no intent.

@@ -3,8 +3,8 @@
  * as a serialized DataHistory. onCreate registers a local broadcast receiver and inflates the
  * layout. It then runs loadData, bindViews and populateViews in that order, because each step
  * reads what the one before it set. The entry's AksiButton flags decide whether each action
- * (reprocess, favorite, schedule, print) runs or shows a Snackbar instead. The receiver refreshes
- * the displayed selling price when a new total is broadcast, and onDestroy unregisters it.
+ * (reprocess, favorite, schedule, print, share) runs or shows a Snackbar instead. The receiver
+ * refreshes the displayed selling price when a new total is broadcast, and onDestroy unregisters it.
  */
 package com.jalravo.menu_historitrx;
 
@@ -103,7 +103,7 @@
     /**
      * Every action flag starts true. An action stays available if the entry has no AksiButton, or
      * if reading it throws before that flag is assigned. The click handlers check these same
-     * flags.
+     * flags; simpanPdfEnabled and buktiBayarEnabled have no action on this screen yet.
      */
     boolean prosesUlangEnabled = true,bagikanEnabled = true,cetakEnabled = true,simpanPdfEnabled = true,terjadwalEnabled = true,buktiBayarEnabled = true,favoritEnabled = true,hiddenEditHargaJual = true;
 
@@ -132,6 +132,8 @@
         reprocessLayout.setOnClickListener(this::onReprocessClick);
         favoritLayout.setOnClickListener(this::onFavoritClick);
         scheduleLayout.setOnClickListener(this::onScheduleClick);
+        // The share icon has no layout of its own, so the icon itself is the tap target.
+        shareIcon.setOnClickListener(this::onShareClick);
         // The flags are overwritten only when the entry carries an AksiButton. Without one,
         // hiddenEditHargaJual is never applied and the selling-price row keeps its default
         // clickability.
@@ -189,6 +191,14 @@
                         favoritIcon.setColorFilter(getResources().getColor(ColorIds.disabled_icon));
                     }
                 }
+
+                if(bagikanEnabled){
+                    shareIcon.setEnabled(true);
+                }else{
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { // Lollipop
+                        shareIcon.setColorFilter(getResources().getColor(ColorIds.disabled_icon));
+                    }
+                }
             } catch (Exception e) {
                 // diabaikan
             }
@@ -311,8 +321,64 @@
         }
     }
 
-    /**
-     * All four action handlers call this when their flag is false. The message is the action name
+    private void onShareClick(View v) {
+        if(bagikanEnabled){
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            try {
+                startActivity(Intent.createChooser(shareIntent, "Bagikan Transaksi"));
+            } catch (Exception e) {
+                Toast.makeText(this, "Tidak dapat membagikan transaksi", Toast.LENGTH_SHORT).show();
+            }
+        }else{
+            showUnavailable("Bagikan");
+        }
+    }
+
+    /**
+     * Builds the plain text that Bagikan sends: product, code, destination, status, date,
+     * transaction code, the selling price as currently shown (so a broadcast total is included),
+     * and every text row of the extra list. Button rows are left out, and a line whose value is
+     * null or empty is skipped.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append("Detail Transaksi\n");
+        appendShareLine(text, "Produk", namaProduk);
+        appendShareLine(text, "Kode Produk", kodeProduk);
+        appendShareLine(text, "Tujuan", tujuan);
+        appendShareLine(text, "Status", status);
+        appendShareLine(text, "Tanggal", IndonesianDateUtils.expandMonthName(tanggal));
+        appendShareLine(text, "Kode Transaksi", kodeTransaksi);
+        appendShareLine(text, infoLabel, nominalText.getText().toString());
+
+        // Same iteration as populateViews; a failing row stops the extras but keeps the rest.
+        try {
+            JSONArray items = new JSONArray(historyData.getListTambahan());
+            for (int i = 0; i < items.length(); i++) {
+                String tipe = historyData.getListTambahan().get(i).getTipe();
+                if (tipe.equalsIgnoreCase("button") || tipe.equalsIgnoreCase("button_link")) {
+                    continue;
+                }
+                appendShareLine(text, historyData.getListTambahan().get(i).getTitle(),
+                        historyData.getListTambahan().get(i).getValue());
+            }
+        } catch (Exception e) {
+            // diabaikan
+        }
+        return text.toString().trim();
+    }
+
+    private static void appendShareLine(StringBuilder text, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        text.append(label).append(": ").append(value).append("\n");
+    }
+
+    /**
+     * All five action handlers call this when their flag is false. The message is the action name
      * followed by a fixed suffix, and the "Tutup" action closes the Snackbar.
      */
     public void showUnavailable(String menuName) {
@@ -500,6 +566,7 @@
         favoritIcon = findViewById(ResourceIds.icon_favorit);
         scheduleIcon = findViewById(ResourceIds.icon_terjadwal);
         printIcon = findViewById(ResourceIds.icon_cetak);
+        // The share icon doubles as the Bagikan tap target; onCreate attaches its listener.
         shareIcon = findViewById(ResourceIds.icon_bagikan);
         hargaJualLayout = findViewById(ResourceIds.layout_harga_jual);
 
